The payment detail screen lists every fee row exactly in the order the payment holds it. When one payment covers several months of the same charge, its rows can be scattered among other charges, and nobody can see what was paid per charge without adding it up by hand.

Rows of the same charge should stand together, with charges in order of first appearance. A charge with more than one row should be headed by a line giving its name, the number of rows in brackets and the subtotal, with no month. If an amount isn't a plain number, leave out that heading. Single-row charges keep looking as they do now.

Today the adapter is a straight pass-through. Its constructor gives the list it receives to the superclass as it is, and bindItemView casts each item to RecordDetailBean and sends it to bindBean. That method writes the charge name from the chargeNo dictionary, the payment amount and the start date as year and month. Nothing looks at two rows together, so the screen can only repeat the payment's own order and has no place for a sum.

That is enough for a payment with one month of each charge. It gets awkward once a payment spans months. A reviewer wants to know how much of the payment went to each charge, and the present rows only answer that with mental arithmetic over lines that may not even be neighbours. The data needed is already in the beans: the charge number says which rows belong together, and the amount says what to add.

Take a payment with four fee rows in this order: charge 01 with 30.00, charge 02 with 12.50, charge 01 with 30.00, charge 01 with 28.50. At present the screen shows those four lines in that order and no sum. With the change it shows five: a heading with the name of 01 followed by (3), the amount 88.50 and an empty month, then the three rows of 01 in their old relative order, then the single row of 02 with 12.50. Charge 02 gets no heading, because a subtotal over one row would only repeat it.

I do the grouping once, before the list reaches the superclass, rather than working it out during binding. bindItemView sees one position at a time, and inserting headings there would mean translating positions on every call and also changing the row count. Preparing a flat list of display rows keeps the superclass doing what it already does with a list. The grouping lives in a static method of the activity, which may be called inside the super call because it needs no adapter instance.

A LinkedHashMap keyed by charge number suits this, since it keeps charges in the order they first appear and each list inside keeps its rows in payment order. I prefer that to sorting by charge number or by date. Sorting would impose an order the payment never had, and a date order would depend on how the start date is represented, which the adapter leaves to DateUtils. First appearance is predictable and moves rows only as far as grouping requires.

Each display row is a small private type that holds a bean, a row count and a subtotal. An ordinary fee row has a null subtotal, and that is what bindItemView tests to choose between bindBean and the new heading binding. I considered making an artificial RecordDetailBean for the heading, but it would look like a real fee, and its empty start date would go through the date formatter with a result I can't vouch for. The adapter's items therefore stop being plain beans. The constructor still takes a list of RecordDetailBean and bindBean keeps its signature, so code that builds the adapter is not affected.

Amounts are added with BigDecimal. They go to the text view directly, so they are probably strings, and binary floating point would risk a visible stray digit in a money figure. BigDecimal also keeps the larger scale of its operands, so 12.50 plus 7 reads 19.50 and not 19.5. I print the sum with toPlainString so that exponent notation can never show up.

An amount that does not parse needs a decision. Suppose one charge has two rows, 1,200.00 and 300.00. The comma makes BigDecimal throw a NumberFormatException, so the sum method returns null and the charge gets no heading; both rows still appear together with their amounts untouched. Counting the bad value as zero would put 300.00 on the screen as the subtotal, and a wrong total is worse than none. A missing amount ends the same way, because String.valueOf turns it into text that is not a number.

Row recycling matters as well. A heading uses the same item layout and the same holder as a fee row, so a view that last showed a month can come back as a heading. The heading binding therefore clears the month explicitly. In the other direction nothing extra is needed, since bindBean sets the name, amount and month each time. Using one layout also means no second view type and no new resource, and the count in brackets is what marks the heading without any translated label.

Payments without fee rows should behave as they do now. The list may probably be null in that case, and at present the constructor would pass that null straight to the superclass. My loop would fail on it, so the grouping method returns null for null and the superclass receives the same thing as before. An empty list yields an empty list.

Both click listeners that open this screen start it with a bare intent, and that continues to work, because the screen takes nothing new from them. What the user notices is the new order and the extra heading lines. The comment at the top of the file and the one on the adapter both describe rows as plain fee rows, so they have to mention the headings too.

A test should pin down the grouping more than the drawing. The mixed payment above should give five rows, with 88.50 and a count of 3 on the first. A payment whose charges are all different should keep its order and gain no heading. The comma case should give two rows and no heading. One check on the view side is worthwhile: bind a fee row and then a heading to the same holder, and confirm that the month ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee rows of one payment taken from the current pay history held by UserInfo. initViews
  * reads that PaymentBean, takes its RecordDetailBean list and gives it to RecordDetailAdapter. The
- * adapter fills each row with the charge name from the chargeNo dictionary, the payment amount and
- * the start date as year and month.
+ * adapter fills each fee row with the charge name from the chargeNo dictionary, the payment amount
+ * and the start date as year and month. Rows of one charge stand together, and a charge with several
+ * rows is headed by a row with its name, row count and subtotal.
  */
 package net.jalmenix.collect.main.charge.review;
 
@@ -11,8 +12,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -43,6 +47,50 @@
         getTopBar().setLeftImageVisibility(View.VISIBLE);
         getTopBar().setTitle(R.string.payDetail);
         getTopBar().setLeftImageListener(backListener);
+    }
+
+    /**
+     * Puts the fee rows of each charge together, in the order the charges first appear. A charge
+     * with several rows is headed by a subtotal row, unless one of its amounts is not a number.
+     */
+    private static List<DetailRow> groupByCharge(List<RecordDetailBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        Map<String, List<RecordDetailBean>> charges = new LinkedHashMap<String, List<RecordDetailBean>>();
+        for (RecordDetailBean bean : beans) {
+            String chargeNo = String.valueOf(bean.getChargeNo());
+            List<RecordDetailBean> charge = charges.get(chargeNo);
+            if (charge == null) {
+                charge = new ArrayList<RecordDetailBean>();
+                charges.put(chargeNo, charge);
+            }
+            charge.add(bean);
+        }
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+        for (List<RecordDetailBean> charge : charges.values()) {
+            BigDecimal subtotal = charge.size() > 1 ? sumAmounts(charge) : null;
+            if (subtotal != null) {
+                rows.add(new DetailRow(charge.get(0), charge.size(), subtotal));
+            }
+            for (RecordDetailBean bean : charge) {
+                rows.add(new DetailRow(bean, 1, null));
+            }
+        }
+        return rows;
+    }
+
+    // Returns null when an amount cannot be read, so that no wrong subtotal is shown.
+    private static BigDecimal sumAmounts(List<RecordDetailBean> charge) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (RecordDetailBean bean : charge) {
+                sum = sum.add(new BigDecimal(String.valueOf(bean.getPaymentAmount())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
     }
 
     @Override
@@ -60,18 +108,23 @@
     }
 
     /**
-     * Binds RecordDetailBean items to record_detail_item_layout through YWBaseAdapter's holder
-     * pattern.
+     * Binds fee rows and subtotal rows to record_detail_item_layout through YWBaseAdapter's holder
+     * pattern. Its items are the DetailRow objects made from the given beans.
      */
     public class RecordDetailAdapter extends YWBaseAdapter {
 
         public RecordDetailAdapter(Context context, List<RecordDetailBean> list) {
-            super(context, list);
+            super(context, groupByCharge(list));
         }
 
         @Override
         public void bindItemView(int position, YWBaseAdapter.ViewHolder holder, Object item) {
-            this.bindBean(position, holder, (RecordDetailBean) item);
+            DetailRow row = (DetailRow) item;
+            if (row.subtotal == null) {
+                this.bindBean(position, holder, row.bean);
+            } else {
+                this.bindSubtotal(holder, row);
+            }
         }
 
         public void bindBean(int position, YWBaseAdapter<RecordDetailBean>.ViewHolder holder, RecordDetailBean item) {
@@ -82,6 +135,15 @@
             // The start date is shown as year and month only.
             hd.monthView.setText(DateUtils.formatYearMonth(item.getStartDate()));
 
+        }
+
+        private void bindSubtotal(YWBaseAdapter<RecordDetailBean>.ViewHolder holder, DetailRow row) {
+            RecordDetailHolder hd = (RecordDetailHolder) holder;
+
+            hd.nameView.setText(DictInfo.getInstance().getName("chargeNo", row.bean.getChargeNo()) + " (" + row.count + ")");
+            hd.amountView.setText(row.subtotal.toPlainString());
+            // A reused view may still show the month of a fee row.
+            hd.monthView.setText("");
         }
 
         @Override
@@ -120,4 +182,20 @@
 
         }
     }
+
+    /**
+     * One line of the list: a fee row, or the heading of a charge when subtotal is set.
+     */
+    private static class DetailRow {
+
+        final RecordDetailBean bean;
+        final int count;
+        final BigDecimal subtotal;
+
+        DetailRow(RecordDetailBean bean, int count, BigDecimal subtotal) {
+            this.bean = bean;
+            this.count = count;
+            this.subtotal = subtotal;
+        }
+    }
 }
